On the "my" page, a head image that fails to download stays as the placeholder. The only ways to get it back are leaving the page and returning, or waiting for a connection event. Tapping the head image currently does nothing. Tapping it should retry the download and refresh the name and phone lines, so a user can recover a missing picture on the spot.

The head image only gets (re)loaded from a few triggers: `show()`, dialogs that end with result code -1, the QR scan's user-changed callback, and connection actions 1 and 5. When the download fails, `loadHeadBitmap()`'s task returns null. That happens when the stored object is missing, the path is empty, or an exception is caught and logged. `showMyHeadBitmap(null)` then frees the old bitmap and leaves the `ic_no_head_img` placeholder in place. `mImgHead` has no click listener, so nothing on the page lets the user ask for another attempt. That is a gap for a page whose main visual is the user's own picture.

The simplest fit is to treat the head image like the other controls on the page. The constructor registers `mImgHead` with the same `mOnClick` listener, and the switch in `onOneClick` handles `R.id.imgHead`. This costs nothing new: the tap is logged through `saveUseLog` like every other tap, and it gets the same one-click behaviour as the buttons. The branch then runs the same `showMyInfo()` plus `loadHeadBitmap()` pair every other refresh path uses. I considered retrying only when `mHeadBitmap` is null. I prefer to always refresh, because a head changed on another device should also show up after a tap, and the cost is one download.

Overlapping taps are already safe. `loadHeadBitmap()` returns early while `mIsHeadLoading` is set. A tap during a pending download is dropped, and that pending download still updates the image when its `onPostExecute` runs. No extra guard is needed in the new branch. Logged-out users see the name line switch to the fixed "未登录" label and the phone line cleared. The download would run with whatever `LoginHelper` returns, exactly as `show()` already does in that state, so I am not adding a special case.

Nothing that callers use changes. The constructor signature stays `(BaseActivity, boolean)`, and existing subclasses keep working. The test that taps `btnMyChild` keeps reaching `MyChildDialog`, because the new case sits beside it without altering it. A test should pin down three things. A tap on `R.id.imgHead` starts a head download and re-sets `txvName` and `txvPhoneNo`. A second tap while the first download is pending starts no second download. The other button cases still open their dialogs.

For example, suppose the first download throws, so the page shows the placeholder. Today, a tap on the head changes nothing, and the placeholder stays until the page is shown again. With the change, the tap runs `loadHeadBitmap()`. If the retry downloads to a cache file and `toRoundBitmap` returns a bitmap, `mImgHead` shows it. If a download is still pending (`mIsHeadLoading` true), the tap only refreshes the text lines, and the pending result decides the image.

@@ -158,6 +158,13 @@
 			case R.id.btnChangePhone:
 				new ChangePhoneDialog(mActivity).show();
 				break;
+			case R.id.imgHead:
+				// Tapping the head retries the head download, for example after a failed one left
+				// the placeholder, and refreshes the name and phone lines. A tap while a download
+				// is pending only refreshes the text, because loadHeadBitmap() drops it.
+				showMyInfo();
+				loadHeadBitmap();
+				break;
 			}
 		}
 	};
@@ -189,6 +196,9 @@
 		btnChgPassword.setOnClickListener(mOnClick);
 		mBtnChgInfo.setOnClickListener(mOnClick);
 		btnSetting.setOnClickListener(mOnClick);
+		// The head image shares the page's click handling, so a tap on it is logged like the
+		// buttons and reloads the head.
+		mImgHead.setOnClickListener(mOnClick);
 
 		if (isEngineer) {
 			btnScanQrCode.setVisibility(View.GONE);
